The collage export offers two backgrounds behind the video parts: a heavily blurred picture or a solid colour. Someone who picks a picture they like cannot have it appear as it is, because an image background always comes out blurred. Please add a third background type, `BG_TYPE_IMAGE` with value 3, chosen through the existing background type extra and using the existing background path extra. It should show the picture sharp, filling the whole output frame, centred and without visible distortion whatever the shape of the video. Blurred and solid colour backgrounds must render exactly as they do now.

The service reads `INTENT_VIDEO_BG_TYPE` and knows two values, `BG_TYPE_BLUR` and `BG_TYPE_COLOR`. The picture path is picked up from `INTENT_VIDEO_BG_PATH` only for the blurred type, and `processImage` always runs `BitmapBlurer.blur` with radius 50 before saving. So a picture can reach the canvas only in blurred form. A request with type 3 today doesn't even read the path, and it probably ends up as the solid colour, which defaults to `0xFFFFFF`.

Simply skipping the blur isn't enough. `processImage` crops the bitmap to a centre square, and `cvResize` then stretches that square over `mainImage`, which has the video's width and height. Suppose the decoder hands back an 800x600 bitmap and the output is 1280x720. The square is 600x600, so it is scaled by about 2.13 across and 1.2 down. Under a radius 50 blur nobody notices that, but on a sharp picture faces and circles would look plainly squashed.

The sharp type therefore needs its own crop, one that matches the proportions of the output. For the same 800x600 bitmap and 1280x720 video, the comparison is 800 times 720, which is 576,000, against 600 times 1280, which is 768,000. The picture is relatively narrower than the video, so I keep the full width and take a height of 800 times 720 over 1280, which is 450, starting at y offset 75. The resize then scales by 1.6 in both directions, and nothing is distorted.

The other branch shows up with a portrait output. With 800x600 and a 720x1280 video, the full height stays and the width becomes 600 times 720 over 1280, which is 337 after integer division, at x offset 231. The scale factors are then about 2.136 and 2.133. That difference comes from rounding to whole pixels and can't be seen. I do the products in `long` so large dimensions can't overflow, and I hold the cropped side to at least one pixel, because an extremely thin picture could otherwise round down to zero and `Bitmap.createBitmap` rejects that.

I considered correcting the square crop for both image types, since it would leave only one crop helper. That would change what existing blurred exports look like, though, and the request is for them to stay the same. So `processCenterCrop` remains the blurred type's crop and the sharp type gets a separate helper beside it. A blur radius extra with zero meaning no blur was another possibility, but it would leave the stretching in place and rely on how the blurrer treats a zero radius, which I would have to check.

Everything else in the image path can be shared. Both types go through `processImage`, save to `tempFile`, get loaded by `cvLoadImage` and are resized onto the canvas. When the crop covers the whole bitmap, `createBitmap` may return the very same object, and the existing `bitmap2 != bitmap` check already prevents recycling it in that case. The field holding the path is called `blurBgPath`, which would become misleading, so I rename it to `bgImagePath`. It is private, so no caller is affected.

For callers, the only difference is that value 3 now has a meaning. The type still defaults to `BG_TYPE_COLOR`, the existing constants keep their values, and the extras keep their names. The collage screen and the export test both refer to the service by its class, which doesn't change. An unreadable picture is no better handled for the new type than for the blurred one, and I leave that alone. The class comment lists only a blurred image or a colour, so it has to mention the sharp image too.

A test should pin down the crop for a picture wider than the output, one narrower, and one with identical proportions, checking size and offset each time. An export with a picture of a circle behind a small part would confirm that it stays round and sharp. A blurred export of the same picture should still show the square crop stretched to the frame.

@@ -1,6 +1,6 @@
 /*
  * Composes several video parts into one output video, frame by frame, on a single shared canvas.
- * The background is painted once, either a blurred, centre-cropped image or a solid colour. On
+ * The background is painted once: a centre-cropped image, blurred or sharp, or a solid colour. On
  * every output frame, each part is advanced to the current time and draws itself, and then
  * stickers and text are drawn. The longest part is marked main and sets the output length, and the
  * highest frame rate among all parts sets the output rate.
@@ -38,8 +38,15 @@
 	private double mainFrameRate;
 	private OpenCVFrameConverter.ToIplImage converter;
 	public static final int BG_TYPE_BLUR = 1, BG_TYPE_COLOR = 2;
+	/**
+	 * The image at INTENT_VIDEO_BG_PATH without blur, filling the frame in its own proportions.
+	 */
+	public static final int BG_TYPE_IMAGE = 3;
 	private int paramBGType;
-	private String blurBgPath;
+	/**
+	 * Source image of the blurred and the sharp background, unused for a solid colour.
+	 */
+	private String bgImagePath;
 	/**
 	 * Built with CV_RGB, which stores the channels in the blue-green-red order that OpenCV images
 	 * use.
@@ -54,8 +61,8 @@
 	protected void init(Intent intent) throws Exception {
 		videoParts = intent.getParcelableArrayListExtra("INTENT_VIDEO_PARTS");
 		paramBGType = intent.getIntExtra("INTENT_VIDEO_BG_TYPE", BG_TYPE_COLOR);
-		if (paramBGType == BG_TYPE_BLUR) {
-			blurBgPath = intent.getStringExtra("INTENT_VIDEO_BG_PATH");
+		if (paramBGType == BG_TYPE_BLUR || paramBGType == BG_TYPE_IMAGE) {
+			bgImagePath = intent.getStringExtra("INTENT_VIDEO_BG_PATH");
 		}
 		int paramBGColor = intent.getIntExtra("INTENT_VIDEO_BG_COLOR", 0xFFFFFF);
 		bgColor = org.bytedeco.javacpp.helper.opencv_core.CV_RGB(Color.red(paramBGColor), Color.green(paramBGColor), Color.blue(paramBGColor));
@@ -120,8 +127,8 @@
 	protected void recordVideo() throws Exception {
 		// 8-bit, 3-channel canvas. The background is painted once here, before the frame loop.
 		mainImage = opencv_core.cvCreateImage(opencv_core.cvSize(videoWidth, videoHeight), opencv_core.IPL_DEPTH_8U, 3);
-		if (paramBGType == BG_TYPE_BLUR) {
-			processImage(blurBgPath);
+		if (paramBGType == BG_TYPE_BLUR || paramBGType == BG_TYPE_IMAGE) {
+			processImage(bgImagePath);
 			opencv_core.IplImage tempFrame = opencv_imgcodecs.cvLoadImage(tempFile.getAbsolutePath());
 			opencv_imgproc.cvResize(tempFrame, mainImage, opencv_imgproc.CV_INTER_LINEAR);
 			opencv_core.cvReleaseImage(tempFrame);
@@ -195,17 +202,21 @@
 	}
 
 	/**
-	 * Decodes, centre-crops to a square, blurs with radius 50 and saves to tempFile. The caller
-	 * then stretches the result to the video size.
+	 * Decodes, centre-crops and saves to tempFile. The caller then stretches the result to the
+	 * video size. The blurred type is cropped to a square and blurred with radius 50. The sharp
+	 * type is cropped to the proportions of the video, so the stretching does not distort it.
 	 */
 	private void processImage(String path) {
+		boolean blur = paramBGType == BG_TYPE_BLUR;
 		Bitmap bitmap = BitmapLoader.decodeSampledFile(path, videoWidth, videoHeight);
-		Bitmap bitmap2 = processCenterCrop(bitmap);
+		Bitmap bitmap2 = blur ? processCenterCrop(bitmap) : processVideoCrop(bitmap);
 		try {
 			if (bitmap2 != bitmap) {
 				bitmap.recycle();
 			}
-			BitmapBlurer.blur(bitmap2, 50, true);
+			if (blur) {
+				BitmapBlurer.blur(bitmap2, 50, true);
+			}
 			BitmapLoader.getInstance().saveBitmap(bitmap2, tempFile.getAbsolutePath(), false);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -226,4 +237,20 @@
 		return bitmap2;
 	}
 
+	/**
+	 * Largest centred area with the proportions of the video, e.g. 800x600 for a 1280x720 video
+	 * gives y offset 75 and an 800x450 result.
+	 */
+	private Bitmap processVideoCrop(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if ((long) width * videoHeight >= (long) height * videoWidth) {
+			// Relatively wider than the video, so the left and right sides are cut.
+			int cropWidth = Math.max(1, (int) ((long) height * videoWidth / videoHeight));
+			return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, 0, cropWidth, height);
+		}
+		int cropHeight = Math.max(1, (int) ((long) width * videoHeight / videoWidth));
+		return Bitmap.createBitmap(bitmap, 0, (height - cropHeight) / 2, width, cropHeight);
+	}
+
 }
